The recent-programs list shows time and title for each program and reports taps, but it has no way to show which program is the current one, for example the one now playing or the one the user last picked. Every row looks the same, so after returning to the screen the user cannot tell where they are in the list. The list should be able to mark one row as selected, let the screen move or clear that mark, and drop it when the whole list is replaced.

Today the adapter holds a list of TrackInfo and a single OnItemClickListener. When a row is bound, it sets the time and title texts, attaches a click handler that reports the bound position, and adjusts the top and bottom margins for the first and last rows. Nothing in the bind depends on any state beyond the list itself. So the adapter cannot show a current row: there is no field for it and no call that sets one. The fragment reads the tapped item through getItems().get(position) and then probably starts playback, but the list gives no sign of which entry that was.

What I want is a selected position held by the adapter, defaulting to RecyclerView.NO_POSITION, with a public setter and getter the fragment can use. The bind then calls holder.itemView.setSelected(position == selectedPosition). Selection is a standard view state, and on a ViewGroup it is dispatched to the children. A state-list background on the row, or a text colour selector on tvProgram and tvProgramName, can react to it without the adapter knowing anything about colours. Whether the item layout already has such selectors still has to be checked. If it does not, the selected state is harmless until one is added.

I could have tinted the row from code, or added a boolean to TrackInfo. Tinting hard-codes appearance in the adapter, which already carries hard-coded pixel margins I don't want to add to. A flag on the model puts list-display state into a data class that other code probably shares. A position in the adapter fits how this adapter already works, since both the click listener and the margin logic are keyed by position.

The selection must not tap into clicks automatically. The click handler only reports the position to the listener, and I keep it that way, so existing taps behave exactly as before. The fragment decides when a row becomes current, maybe on tap, maybe when playback changes, by calling setSelectedPosition. That also means no selection state appears unless the screen asks for it.

setSelectedPosition should redraw only what changes. If the new value equals the current one it returns. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. A position below zero or at or beyond getItemCount() is treated as a clear, so a stale index cannot point past the end and make a later bind compare against a row that does not exist. Rebinding a changed row uses the same position it had, so the position captured in its click handler stays correct.

setItems needs one change. A selected index refers to a place in the old list, and after a wholesale replacement it may point to a different program or past the end. So setItems resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the fragment selects again if it wants to. The comment on setItems gets a note about this. Because every bind now sets the selected state explicitly, true or false, a recycled holder never carries the mark from the row it showed before, just as both margins are set on every bind for the same reason.

For an example, take three items. Today all three rows bind with isSelected false and margins 24/0, 0/8 and 0/200. After setSelectedPosition(1), row 1 is rebound with selected true and rows 0 and 2 stay false, margins unchanged. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) clears it and rebinds row 1 as unselected, and getSelectedPosition returns NO_POSITION. With a selection on row 2, setItems with a new two-item list clears it, so no row is selected.

A test should pin down that the default is NO_POSITION, that out-of-range and negative values clear the selection, and that setItems clears it. It should also check that a bound holder's itemView.isSelected() matches position == getSelectedPosition() for every row, including after a holder is reused for a different position. The margin values and the click callback should be asserted unchanged.

@@ -27,6 +27,10 @@
    * Starts empty so getItemCount works before any setItems call.
    */
   private List<TrackInfo> items = new ArrayList<>();
+  /**
+   * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ProgramViewHolder createProgramHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_program, parent, false);
@@ -49,6 +53,30 @@
     clickListener = listener;
   }
 
+  /**
+   * Marks one row as selected, for example the program that is playing now. Pass
+   * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. Taps do not
+   * change the selection; only this call does. Only the rows whose state changes are redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public void bindProgramHolder(ProgramViewHolder holder, int position) {
     TrackInfo item = items.get(position);
     // A null entry leaves the row's texts as they were.
@@ -57,6 +85,8 @@
       holder.programTime.setText(item.getTime());
       holder.programName.setText(item.getTitle());
     }
+    // Set on every bind so a reused holder does not keep the mark of the row it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -86,8 +116,10 @@
   }
 
   public void setItems(List<TrackInfo> items) {
-    // Keeps the given list itself.
+    // Keeps the given list itself. The selection is cleared because its position belonged to the
+    // old list.
     this.items = items;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
